Kill-point rows read oddly when an entry is incomplete. A missing maturity name shows as "Wolf null", and a blank one leaves a trailing space. An entry whose points-per-health rate is infinite, as from a zero health value, still gets a rate suffix. The title should join only the names that are present, and the rate should appear only when it is a real positive number.

Right now getView builds the top line by joining getCreatureName(), a space and getMaturityName(). Java string concatenation turns a null into the literal text "null". So an entry for a creature with no maturity shows "Wolf null", and one with no creature name shows "null Adult". An empty or blank maturity name gives "Wolf " with a stray space. None of that is useful on screen. Kill-point entries with an unknown or missing maturity are plausible data, so the adapter should handle them rather than print what Java's string conversion produces.

The bottom line has a related gap. The rate suffix is guarded only by hp > 0. That already excludes zero, negatives and NaN, because any comparison with NaN is false. Positive infinity passes, though. The rate is probably points divided by health, so an entry with zero health probably yields Infinity. The code then hands the string "Infinity" to General.getFormattedNumber with pattern #.####. What that helper does with such text has still to be checked. At best it prints an infinity sign followed by " points/HP", which tells the user nothing. I will show the suffix only when hp > 0 and the value is not infinite, so the row reads just "50 points", the same as for a zero rate.

For the title I want a small private helper that takes the entry and returns the joined names. Each name counts only if it is non-null and not blank after trimming, and the space goes in only when both parts are present. I append the original strings, not trimmed copies, so names that render correctly today render exactly the same afterwards. I prefer the helper to a longer ternary inside setText because getView already repeats killpoints.get(position) four times and is hard to read. While I am there I fetch the entry once into a local and use it for both lines. If both names are missing the title is empty, which is better than "null null".

Examples: Wolf with maturity Adult, 50 points and rate 0.25 still gives "Wolf Adult" and "50 points - 0.25 points/HP". Wolf with a null maturity, 50 points and an infinite rate currently gives "Wolf null" and a formatted infinity rate. With the new lines it gives "Wolf" and "50 points". The comment above text2 has to mention the infinite case so it stays true.

Nothing outside the adapter changes. The constructor, setList, getCount, getItem and clear keep their signatures and behaviour, and ListMissionKillpoints still builds the adapter and calls clear() as before. A test should cover a null maturity, a blank maturity, a null creature name with a maturity present, both names present, and rates of 0, NaN, positive infinity and a finite positive value.

@@ -66,16 +66,38 @@
 		TextView text1 = twoLineListItem.getText1();
 		TextView text2 = twoLineListItem.getText2();
 		
-		double hp = killpoints.get(position).getPointsPerHealth();
+		ForListMissionKillpoints entry = killpoints.get(position);
+		double hp = entry.getPointsPerHealth();
+		boolean showRate = hp > 0 && !Double.isInfinite(hp);
 		
-		text1.setText(killpoints.get(position).getCreatureName() + " " + killpoints.get(position).getMaturityName());
-		// With 50 points and 0 per health this reads "50 points"; a positive rate adds " - ", the
-		// rate formatted with pattern #.####, and " points/HP".
-		text2.setText(killpoints.get(position).getKillpoints() + " points" + 
-				(hp > 0 ? " - " + General.getFormattedNumber(hp + "", "#.####", 
+		text1.setText(buildTitle(entry));
+		// With 50 points and 0 (or an infinite) per health this reads "50 points"; a finite positive
+		// rate adds " - ", the rate formatted with pattern #.####, and " points/HP".
+		text2.setText(entry.getKillpoints() + " points" + 
+				(showRate ? " - " + General.getFormattedNumber(hp + "", "#.####", 
 						"TwoLineAdapterMissionKillpoints") + " points/HP" : ""));
 	 
 		return twoLineListItem;
+	}
+	
+	/**
+	 * Joins the creature and maturity names with a space, leaving out a name that is missing or
+	 * blank so the title never reads "null" or ends with a stray space.
+	 */
+	private String buildTitle(ForListMissionKillpoints entry) {
+		String creature = entry.getCreatureName();
+		String maturity = entry.getMaturityName();
+		StringBuilder title = new StringBuilder();
+		if (creature != null && creature.trim().length() > 0) {
+			title.append(creature);
+		}
+		if (maturity != null && maturity.trim().length() > 0) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(maturity);
+		}
+		return title.toString();
 	}
 	
 	public void clear() {
